In the daily wish list, viewers see the wishes in the order they arrive, so a wish that has already reached its target can sit at the top with a greyed button while the one that still needs gifts is further down. Viewers should see unfinished wishes first and completed ones after them, with each group keeping its existing order. Every send button must still open the gift of the wish it sits on, and click tracking must keep reporting a wish's original task number. The anchor's view keeps its current order, and the same three wishes are shown as today.

Today `fillData` pairs each wish item view with the entry of `wishInfoList` at the same index. When `finishNum` is at or above `wishNum`, the row gets the disabled button background and the finished text, but its position does not change. For a viewer, the useful part of this dialog is the wish that can still take a gift, and nothing brings that wish forward.

The row order is an assumption shared by two places. `fillData` draws row n from entry n, and `openGiftDialog` looks up entry n again when button n is tapped. If I reordered only the drawing, a tap would open the gift of a different wish from the one on the row. Both places therefore have to take their order from one source, and that is the main constraint on this work.

I put the order in one private function, `getDisplayedWishes`, which takes a `WishRsp` and returns the wishes in row order. `fillData` calls it with the response it is drawing, and `openGiftDialog` calls it with the current value of `wishInfoLiveData`. The result depends only on the response and on `isAnchor`, so equal inputs give the same order and I don't need to store a row mapping in the fragment. A stored mapping would be one more piece of state to keep in step with the LiveData.

Sorting `wishInfoList` itself would look shorter, but it would lose the original position, and tracking needs that position. `openGiftDialog` reports `"task${index + 1}"`, where the row and the list position are the same number today. Once rows can move, the row number no longer identifies the task. I therefore carry each wish as an `IndexedValue` and build the label from `wish.index + 1`, so a given wish keeps reporting the label it reports now.

Take a viewer whose list has progress 10/10, 3/10 and 12/10. At present the rows appear in exactly that order, and the top button opens the gift of the first entry and is tracked as "task1", although that wish is already complete. With the new order the rows are 3/10, 10/10 and 12/10. The top button opens the gift of the second entry and is tracked as "task2", the same label that wish has today from the middle row.

A list can also hold more entries than there are rows. With 5/5, 8/8, 2/2 and then 0/5, the present code draws the first three and never reaches the fourth. If I reordered the whole list, 0/5 would move to the top and push 2/2 out of the dialog, which changes which wishes are shown and not just their order. I take the first three entries before separating them, so this list still shows 5/5, 8/8 and 2/2 in that order.

Within each group the existing order should hold, because ranking by how close a wish is to its target would make rows move more often and would be a different feature. `partition` walks the list once and keeps the encounter order in both halves, so putting the pending half before the done half is enough. If no wish is complete, or if all of them are, the result matches today's order.

The anchor is left out on purpose. The anchor manages the list, and the request is about helping viewers find where to send a gift, so `getDisplayedWishes` returns the untouched order when `isAnchor` is true. The callers I know of pass the anchor flag and the room id to `show`, and neither that call nor its arguments need to change.

The test for a completed wish now matters in two places: the button's look and the grouping. I move the comparison into `isWishDone` and keep it as `finishNum >= wishNum`, so a wish at 10/10 or 12/10 counts as complete in both. Missing data behaves as before. A null or empty list gives no displayed wishes, so `fillData` leaves the item views as they were and `openGiftDialog` returns before it dismisses the dialog. The comment above the send buttons says that button n sends `wishInfoList[n]`, which stops being true for viewers, so it has to be reworded. A tap on a completed row still opens its gift, because I don't touch that behaviour.

Tests should pin the viewer order for 10/10, 3/10 and 12/10, and check that the top button posts the second entry's gift id with the label "task2". The same list with `isAnchor` true should keep its original order. The four-entry list should confirm that the last entry stays out, and a list with only two wishes should confirm that the third button does nothing. One thing remains to be accepted: if a new response arrives while the dialog is open and a wish has just been completed, the rows can move under the viewer's finger. The row and its button move together, so a tap still sends the gift drawn on that row.

@@ -156,8 +156,9 @@
                 WishListSaUtils.trackWishListBtnClick(roomId,"not_turned_on")
             }
         }
-        // Buttons are listed in wish-item order, so button n sends the gift of wishInfoList[n] in
-        // openGiftDialog.
+        // Buttons are listed in wish-item order, so button n sends the gift of the wish shown in
+        // row n. openGiftDialog finds it through getDisplayedWishes, because for the audience the
+        // row can differ from the position in wishInfoList.
         arrayListOf(binding.wishItem1.btSendGift,binding.wishItem2.btSendGift, binding.wishItem3.btSendGift)
             .forEachIndexed { index, button ->
                 button.setOnClickListener {
@@ -204,13 +205,16 @@
     private fun openGiftDialog(index: Int) {
         val wishInfo = viewModel.wishInfoLiveData.value?: return
         // With no data yet or no entry at this index, nothing happens and the dialog stays open.
-        val item : WishInfoItem = wishInfo.wishInfoList?.getOrNull(index)?:return
+        // The lookup uses the display order, so the gift always matches the row of the button.
+        val wish = getDisplayedWishes(wishInfo).getOrNull(index)?:return
+        val item : WishInfoItem = wish.value
         dismissAllowingStateLoss()
         EventBus.getDefault().post(OpenGiftEvent(item.giftId))
-        // The task label is 1-based, so index 0 is tracked as "task1".
+        // The task label is 1-based and follows the position in wishInfoList, not the row, so the
+        // first entry is tracked as "task1" wherever it is shown.
         WishListSaUtils.trackWishListSendBtnClick(
             roomId,
-            "task${index + 1}",
+            "task${wish.index + 1}",
             wishInfo.wishId,
             item
         )
@@ -222,14 +226,12 @@
      */
     fun fillData(wishRsp : WishRsp){
         binding.tvTitleSeries.text = wishRsp.wishName
+        val displayedWishes = getDisplayedWishes(wishRsp)
         arrayListOf(binding.wishItem1, binding.wishItem2, binding.wishItem3).onEachIndexed { index, item ->
-            wishRsp.wishInfoList?.let {
-                if(it.isEmpty()){
-                    return@let
-                }
-                // Each wish item takes the entry at its index. An item without an entry, or a
-                // null or empty list, leaves the item view as it was.
-                val wishInfoItem = it.getOrNull(index) ?: return@let
+            displayedWishes.getOrNull(index)?.let { wish ->
+                // Each wish item takes the wish at its row in display order. An item without a
+                // wish, or a null or empty list, leaves the item view as it was.
+                val wishInfoItem = wish.value
                 item.ivIcon.loadImage(url = wishInfoItem.giftIcon, request = SizeRequest.WIDTH_150_DP)
                 item.tvDiamond.text = wishInfoItem.giftPrice.toString()
                 // Example: wishNum 10 and finishNum 3 give a bar with max 10 and progress 3, and
@@ -243,7 +245,7 @@
                 )
                 // Reaching or passing the target (for example 10/10 or 12/10) switches the button
                 // to the disabled background and the finished text. Only its look changes here.
-                if(wishInfoItem.finishNum >= wishInfoItem.wishNum){
+                if(isWishDone(wishInfoItem)){
                     item.btSendGift.setBackgroundResource(com.dorbetia.live.R.drawable.bg_wish_list_btn_disable)
                     item.btSendGift.text = getString(R.string.live2_wishlist_finish)
                 }else{
@@ -293,6 +295,30 @@
                 getString(R.string.live2_wishlist_open_wish)
             }
         }
+    }
+
+    /**
+     * Returns the wishes in the order of the wish item views, each with its index in
+     * wishInfoList. The anchor sees the list order. The audience sees unfinished wishes first and
+     * completed ones after them. Example: 10/10, 3/10, 12/10 is shown as 3/10, 10/10, 12/10.
+     */
+    private fun getDisplayedWishes(wishRsp: WishRsp): List<IndexedValue<WishInfoItem>> {
+        // There are three wish item views. Cutting the list before it is reordered keeps a later
+        // entry from pushing one of the first three out of the dialog.
+        val wishes = wishRsp.wishInfoList.orEmpty().withIndex().take(3)
+        if(isAnchor){
+            return wishes
+        }
+        // partition keeps the list order inside both groups.
+        val (doneWishes, pendingWishes) = wishes.partition { isWishDone(it.value) }
+        return pendingWishes + doneWishes
+    }
+
+    /**
+     * A wish is done once its target is reached or passed, for example 10/10 or 12/10.
+     */
+    private fun isWishDone(item: WishInfoItem): Boolean {
+        return item.finishNum >= item.wishNum
     }
 
     /**
